The marquee border always crawls the same way and at the same rate: the dash phase grows by exactly one on every 50 ms run, whatever the scale. At a small scale this defeats the effect. With scale 0.1 one run moves the pattern by a whole dash and gap, so the border looks still. Let the owner of a border choose how far the dashes move per run, fractions included, and in which direction, also while the marquee is running. The choice should survive stopping and restarting. Refuse NaN and infinite values. Borders that choose nothing must crawl as they do today.

The crawl comes from one statement in the painter's run method, which adds 1 to phase and then repaints the registered component. drawBorder hands that phase directly to BasicStroke as the dash phase. Nothing lets the owner of the border influence the amount or its sign, although the thickness and the scale can both be chosen. The rate and the direction are therefore two properties of a marquee that remain fixed.

The fixed rate is more than a missing nicety, because the dash length depends on the scale while the increment does not. The stroke uses a single dash entry of 5.0f*scale, and BasicStroke uses that entry for the gap as well, so the pattern repeats every ten times the scale. At scale 1 the repeat is 10 and an increment of 1 gives ten distinct positions. At scale 0.1 the dash is 0.5 and the repeat is 1, so phases 1, 2 and 3 all describe the same picture. The timer works and repaints, but the dashes never appear to move.

One remedy would be to multiply the increment by the scale inside the painter. I decide against it: it would change the crawl for anyone already starting the marquee with a scale other than 1, and it would still offer no choice of direction. A value owned by the border, defaulting to 1, solves both needs and leaves existing borders alone. The print control and the drag feedback panel both create a plain border and start it without arguments, so they keep the present increment.

I also prefer a property over a further parameter on the start method. The step describes how this border behaves, much as the thickness does, and it is useful to change it in the middle of a crawl, for instance to reverse the dashes. As a property it takes effect at the next run without restarting the timer task. It also gives a clear rule for stopping: the scale goes back to 1 as now, while the step stays as the owner set it. The class comment should say so, since it already spells out what stopping resets.

A signed step is the natural way to express direction, but it brings a trap. BasicStroke rejects a negative dash phase with an IllegalArgumentException, and passing phase through unchanged would raise that during painting. Starting from 0 with a step of -1, the very first run would already produce -1. So a negative phase has to be turned into an equivalent non-negative one before it reaches the stroke.

I do that conversion when drawing, not when advancing. The repeat length depends on the scale, and the scale may change between one run and the next, so the drawing code is where the right length is known. It also means the painter can keep a plain running total. The phase is advanced on the timer thread while painting happens elsewhere, so the helper reads it once into a local; otherwise the sign test and the returned value could see two different numbers.

With scale 1 and a phase of -1, the remainder by 10 is -1 and adding 10 gives 9, then 8 after the next run, which is the crawl in reverse. At -10 the remainder is zero and the result is 10, the same picture as phase 0, so there is no jump at the seam. With scale 0.1 and a step of 0.1f, successive phases are about 0.1 and 0.2 against a repeat of 1, so the dashes advance a tenth of the pattern each time instead of a whole one. Phases of zero or more go through untouched, so the default crawl gives BasicStroke exactly the numbers it gets today.

Some values need a decision. A step of zero is legitimate and simply holds the dashes where they are, though the timer keeps repainting. NaN or an infinity would spoil the running phase at the next run, and no later step could bring it back, so the setter refuses them with an IllegalArgumentException at the point of the mistake. The step is written by the owner's thread and read on the timer thread, so the field is volatile.

The step is measured in the same units as the phase, and it is not multiplied by the scale. Somebody choosing a small scale therefore has to choose a suitably small step, and the comments on the property should state this along with the repeat length. Otherwise the standing picture at scale 0.1 would still catch people out.

Tests should pin that an untouched border reports a step of 1, that a negative step paints without an exception across several runs, including the seam at a full repeat, and that the step survives stopping and starting. They should also check that NaN and both infinities are refused and leave the earlier step in place. Painting into a BufferedImage is enough to compare a phase of -1 with one of 9 at scale 1.

@@ -1,9 +1,10 @@
 /*
  * Paints a dashed rectangle border whose dash pattern can be made to crawl around the component.
- * startMarquee schedules a Painter on a daemon timer every 50 ms; each run bumps the shared dash
- * phase and repaints the component that the latest paintBorder registered. drawBorder turns the
- * phase, thickness and scale into a stroke. stopMarquee cancels the painter and sets the scale
- * back to 1, leaving the phase where it stopped.
+ * startMarquee schedules a Painter on a daemon timer every 50 ms; each run moves the shared dash
+ * phase by the marquee step and repaints the component that the latest paintBorder registered.
+ * The step sets the speed of the crawl and its sign the direction. drawBorder turns the phase,
+ * thickness and scale into a stroke. stopMarquee cancels the painter and sets the scale back to
+ * 1, leaving the phase where it stopped and the step as it was set.
  */
 package com.bridevik.swing.dlborders;
 
@@ -34,6 +35,11 @@
 	  Color strokeColor;
 	  protected int thickness = 5;
 	  float scale = 1;
+	  /**
+	   * Added to the phase on every timer run; negative values crawl the other way.
+	   * Volatile because it is set by the owner of the border and read on the timer thread.
+	   */
+	  private volatile float marqueeStep = 1;
 
 
 	public BaseMarqueeBorder(){
@@ -83,13 +89,29 @@
 		public void run() {
 			// Runs on the timer thread; repaint only schedules a later paint, which draws with the
 			// new phase.
-			phase += 1;
+			phase += marqueeStep;
 			if (component != null) {
 				smartRepaint(component);
 			}
 		}
 	}
 	
+	/**
+	* Return the phase in a form that BasicStroke accepts. A negative step drives the phase below
+	* zero, which BasicStroke rejects, so such a phase is moved up to the equivalent position
+	* within one repeat of the pattern.
+	 */
+	private float getDashPhase(float dashLength) {
+		// Read once, the timer thread may change the phase meanwhile.
+		float current = phase;
+		if (current >= 0) {
+			return current;
+		}
+		// A single dash entry is used for the gap too, so the pattern repeats after two of them.
+		float period = 2*dashLength;
+		return current % period + period;
+	}
+
 	private void drawBorder(Graphics2D g2,int x, int y, int width, int height) {
 		// Width is thickness times scale but never below 1; for example thickness 5 at scale 0.1
 		// gives 0.5, which is raised to 1. The dash length and miter limit scale the same way.
@@ -99,7 +121,7 @@
 				BasicStroke.JOIN_ROUND,
 				10f*scale,
 				new float[] {5.0f*scale},
-				phase));
+				getDashPhase(5.0f*scale)));
 
 		g2.drawRect(x, y, width, height);
 	}
@@ -146,6 +168,26 @@
 		this.thickness = thickness;
 	}
 
+	public float getMarqueeStep() {
+		return marqueeStep;
+	}
+
+	/**
+	* Set how far the dashes move on every timer run. The default is 1, a negative step reverses
+	* the direction and 0 holds the dashes still. A running marquee picks the new step up on its
+	* next run, and the step is kept when the marquee is stopped.
+	*
+	* The step is not multiplied by the marquee scale. The pattern repeats every 10 * scale, so a
+	* small scale needs a step well below that for the movement to be seen.
+	 */
+	public void setMarqueeStep(float marqueeStep) {
+		// Either value would spoil the phase for good, whatever step is set later.
+		if (Float.isNaN(marqueeStep) || Float.isInfinite(marqueeStep)) {
+			throw new IllegalArgumentException("marquee step must be finite: " + marqueeStep);
+		}
+		this.marqueeStep = marqueeStep;
+	}
+
 	private float getScale() {
 		return scale;
 	}
